The dungeon portal tests cover too little of how a roll is decided. Every roll is made at 0 breaks, so an entry's break lock is only ever shown to keep a portal shut, never to let one open once the player has broken enough blocks. Nothing shows that a chance of 0 stops portals. Nothing shows that a won roll opens nothing while the command has switched dungeons off. Nothing shows that the return timer lets the player stay inside until it runs out. The tests should cover these cases too.

The portal tests drive everything through one helper, opens(). It calls DungeonManager.maybeOpen on the overworld for alice at 0, 64, 0 with a fixed break count of 0. It then reports whether an end gateway stands at PORTAL. Because the break count is fixed, every statement the tests make about break locks is made at 0 breaks.

The first test sets every entry's breaks to 1000L and shows that no portal opens. It then clears entry 0's lock with null and shows one does. That proves a lock blocks a roll and that removing the lock unblocks it. It never shows the case the lock exists for: a player who has broken enough blocks. A manager that treated any non-null lock as permanently locked would pass every current check.

The smallest way to reach that case is to let the helper take the break count. I keep opens() with no arguments, so every existing call reads the same and still rolls at 0 breaks. I add opens(int breaks), which does the real work. The old form simply delegates with 0. Rewriting every call site to pass an explicit 0 would add noise and buy nothing. The helper's comment currently says "with 0 breaks", so it has to change to say the roll uses the given count. An int argument is safe whether maybeOpen takes an int or a long, because the literal 0 it gets today fits both.

With that in place, a new test locks every entry at 1000L. A roll at 999 breaks must stay shut, and a roll at 5000 must open. I deliberately avoid asserting at exactly 1000. The test file does not show whether the lock means at least 1000 or more than 1000, and I do not want a test that pins down a boundary nobody has decided on. 999 is locked and 5000 is unlocked under either reading. Under the present helper this case cannot be written at all: opens() always passes 0, so both rolls would be the same roll. After the change, opens(999) should leave the gateway absent and opens(5000) should put it at 0, 66, 0.

The second gap is the chance. start sets chance to 1 so every roll wins, and no test ever lowers it. I add a test that sets chance to 0 and makes fifty rolls, each of which must leave PORTAL without a gateway. A single roll at 0 could pass by luck if the manager treated 0 as a tiny positive probability. Fifty rolls make that much less likely while staying cheap, since each roll is only a method call. The test then restores chance to 1 and expects the next roll to open. That shows the zero result came from the chance, not from some other state the first rolls left behind. Assigning 0 and 1 works whether the field is an int, float or double, just as start already assigns 1.

The third gap is in the switch-off test. After "oneblock dungeon off" it checks that the gateway at PORTAL is gone. It then sets enabled back to true and expects a roll to open again. The interval in between goes unchecked. The header says the portal opens only when dungeons are on, and the command is what switches them off. So a roll made right after the command, before the test re-enables them, must not reopen the portal. I add assertFalse(opens()) at that point. If the command only removed the block without switching dungeons off, the next won roll would quietly rebuild the portal, and the present test would not notice. The command very probably sets enabled to false, since the test sets it back by hand. That still has to hold for the new assertion, and it matches how the header describes the command.

The fourth gap is in the timer test. It sets timerSeconds to 2 and runs 40 iterations of server.tickServer() followed by DungeonManager.tick. Only then does it check that alice is back in the overworld at 0, 65, 0. A timer that sent her home on the very first tick would pass. I split the loop into 10 iterations and then 30 more, which keeps the total at 40 so the final checks stand exactly as they are. After the first 10, half a second into a 2-second timer, alice must still be in a dungeon level and still count as in a dungeon. I do not assert at 39 ticks. It is not clear whether the timer counts the manager's ticks, the server's game time or both, and a check that far from the boundary works in all three cases.

The existing comment above the loop says that 40 ticks cover the 2-second timer. After the split that comment sits above the 30-tick loop and would be misleading. So it needs rewording to say that the remaining 30 ticks bring the total to 40. The header comment at the top of the file says start sets the chance to 1 so every roll wins. That stays true, but it should also say that rolls can be made at any break count and that the tests try a chance of 0. Then a reader of the header knows what the new tests lean on.

Edge cases I have thought about include the portal already standing when a roll is made. In the locked-entry test, the 999 roll must not open anything, so the 5000 roll starts from a closed portal and its gateway can only come from that roll. In the chance test, every zero-chance roll leaves PORTAL empty, so the final roll at chance 1 likewise starts clean. I avoid putting the new break-count checks into the first test. There the portal would already stand after an opens(5000), and the later assertTrue(opens()) after clearing entry 0 would become meaningless.

Each new test calls start once, so each uses the subfolder named after its pack count, and the @AfterEach stop clears DungeonManager state and stops the server. Nothing new crosses between tests. The changed assignments to breaks and chance all go through DropTables.dungeons(), which start already uses. This suggests the config is reloaded per server start, since the first test relies on that across its two starts.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The switch-off test and the timer test gain checks, and the timer test's final assertions on Level.OVERWORLD, the block position and inDungeon stand exactly as before. The two new tests are named in the file's descriptive style. One states that a locked entry opens once the player has broken enough blocks; the other that a chance of zero never opens a portal.

@@ -2,7 +2,9 @@
  * Tests the dungeon portal, an end gateway at 0, 66, 0. It opens only when dungeons are on, the
  * dungeons pack is loaded and some entry is unlocked, and a command that switches dungeons off
  * removes it. Stepping onto it moves the player into a dungeon dimension, and the timer brings
- * them back. start sets the chance to 1 so every roll wins, and gives alice a OneBlock.
+ * them back. start sets the chance to 1 so every roll wins, and gives alice a OneBlock. Rolls
+ * can be made at any break count, so entry locks are tried on both sides, and a chance of 0 is
+ * tried to show it never opens a portal.
  */
 package lynk.oneblock.dungeon;
 
@@ -47,8 +49,12 @@
     }
 
     private boolean opens() {
-        // Rolls at alice's block 0, 64, 0 with 0 breaks, then looks for the gateway.
-        DungeonManager.maybeOpen(server.overworld(), alice, new BlockPos(0, 64, 0), 0);
+        return opens(0);
+    }
+
+    private boolean opens(int breaks) {
+        // Rolls at alice's block 0, 64, 0 with the given break count, then looks for the gateway.
+        DungeonManager.maybeOpen(server.overworld(), alice, new BlockPos(0, 64, 0), breaks);
         return server.overworld().getBlockState(PORTAL).is(Blocks.END_GATEWAY);
     }
 
@@ -85,11 +91,33 @@
     }
 
     @Test
+    void aLockedEntryOpensOnceThePlayerHasBrokenEnoughBlocks() {
+        start("oneblock_dungeons");
+        // Every entry locked at 1000 breaks: one break short stays shut, well past the lock opens.
+        for (DungeonConfig.Entry e : DropTables.dungeons().entries) e.breaks = 1000L;
+        assertFalse(opens(999));
+        assertTrue(opens(5000));
+    }
+
+    @Test
+    void aChanceOfZeroNeverOpensAPortal() {
+        start("oneblock_dungeons");
+        DropTables.dungeons().chance = 0;
+        // A chance of 0 must lose every roll, however many are made.
+        for (int i = 0; i < 50; i++) assertFalse(opens());
+        // Raising it back to 1 makes the next roll win, so the misses came from the chance.
+        DropTables.dungeons().chance = 1;
+        assertTrue(opens());
+    }
+
+    @Test
     void switchingDungeonsOffClosesTheOpenPortalSoOneOpensAgainOnceTheyAreOn() {
         start("oneblock_dungeons");
         assertTrue(opens());
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "oneblock dungeon off");
         assertTrue(server.overworld().getBlockState(PORTAL).isAir());
+        // While dungeons stay off, a won roll does not open a new portal.
+        assertFalse(opens());
         // The test turns dungeons back on after the command before it rolls again.
         DropTables.dungeons().enabled = true;
         assertTrue(opens());
@@ -112,9 +140,17 @@
         assertTrue(DungeonManager.blocksPlacement(dungeon, alice, alice.blockPosition()));
         assertFalse(DungeonManager.blocksPlacement(server.overworld(), alice, new BlockPos(3, 64, 3)));
 
-        // At 20 ticks a second, 40 ticks cover the 2-second timer; alice returns to 0, 65, 0, the
+        // At 20 ticks a second, 10 ticks are half of the 2-second timer; alice is still inside.
+        for (int i = 0; i < 10; i++) {
+            server.tickServer();
+            DungeonManager.tick(server);
+        }
+        assertTrue(DungeonManager.isDungeonLevel(alice.level().dimension()));
+        assertTrue(DungeonManager.inDungeon(alice.getUUID()));
+
+        // 30 more ticks make 40, which cover the 2-second timer; alice returns to 0, 65, 0, the
         // spot above her block.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 30; i++) {
             server.tickServer();
             DungeonManager.tick(server);
         }
